Several tests change the shared server store and then restore it by retyping the seed values (version code 12, the nickname, balance 10000) in their finally blocks. If the seed data changes, these blocks quietly write stale values that later tests depend on. Each block should put back exactly what it replaced.

Three places in the test temporarily change `server.store`. `upgrade()` sets the version code to 13 and then writes 12 back. `meTabWithoutNicknameOrMembership` blanks bob's nickname and writes the literal nickname back. `switchingBackToATabLoadsItAgain` sets carol's balance to 20000 and writes 10000 back. Each restore repeats a seed value by hand. Nothing ties these literals to the seed, so if the seed changes, the "restore" leaves the store different from where it started. Later tests would then fail for reasons unrelated to their own code.

The same test already has the better idiom. fastjson's `put` returns the previous value, and the coupons array is captured that way and put back unchanged. I am applying that idiom to the version code, the nickname and the balance. A separate snapshot of the store or a helper would be heavier and would not match how the file already does it. In `upgrade()` I also hold the `version` object in a local, so the lookup is not written twice.

Examples: with today's seed, carol's balance of 10000 (shown as "100.0") comes back as 10000 under both the old and the new restore. If the seed balance became 15000, the old finally block would still write 10000, and later tests would see "100.0" instead of "150.0". The new one writes back the returned 15000. The same applies to the version code: the captured value is what gets restored, not a hard-coded 12. Restoring the returned object also keeps its original type, where a retyped literal might be an Integer where a Long was stored.

One edge case: if a key were missing, `put` returns null and the restore would store null rather than remove the key. The seed evidently holds all three keys, since the tests read them at launch or when the Me tab opens. Comments that speak of restoring 12 or "the seed nickname" must now describe putting back the captured value. No assertion changes, and every test checks exactly what it checked before.

@@ -179,13 +179,14 @@
 
     /** The main screen finds a newer version and the user takes it: the download's dialog. */
     private static Dialog upgrade() throws Exception {
-        // Code 13 is above the app's 12, so the start-up check offers an upgrade; the finally
-        // block restores 12 even if the launch fails.
-        server.store.getJSONObject("version").put("code", 13);
+        // Code 13 is above the app's 12, so the start-up check offers an upgrade; put returns the
+        // stored code, which the finally block puts back even if the launch fails.
+        JSONObject version = server.store.getJSONObject("version");
+        Object code = version.put("code", 13);
         try {
             main("u1001", "unionid-alice");
         } finally {
-            server.store.getJSONObject("version").put("code", 12);
+            version.put("code", code);
         }
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本升级", shadowOf(upgrade).getTitle().toString());
@@ -305,9 +306,9 @@
     @Test
     public void meTabWithoutNicknameOrMembership() throws Exception {
         // Blanking the nickname makes the row fall back to the stored username; the finally block
-        // puts the seed nickname back.
+        // puts back the nickname that put returned.
         JSONObject bob = server.store.getJSONArray("users").getJSONObject(1);
-        bob.put("nickname", "");
+        Object nickname = bob.put("nickname", "");
         app().getSharedPreferences("settings", 0).edit().putString("username", "13700137002").commit();
         final MainActivity main;
         try {
@@ -315,7 +316,7 @@
             main.findViewById(R.id.ll_main_me).performClick();
             waitFor(() -> "0.5".equals(text(main, R.id.price)));
         } finally {
-            bob.put("nickname", "阿博");
+            bob.put("nickname", nickname);
         }
         assertEquals("13700137002", text(main, R.id.tv_me_phone));
         assertEquals("0.0", text(main, R.id.tv_me_balance));
@@ -362,10 +363,11 @@
         main.findViewById(R.id.ll_main_me).performClick();
         waitFor(() -> "100.0".equals(text(main, R.id.price)));
         JSONObject carol = server.store.getJSONArray("users").getJSONObject(2);
-        // put returns the old coupons array, which is kept so the finally block can restore it.
+        // put returns the old coupons array and balance, which are kept so the finally block can
+        // restore them.
         Object coupons = carol.put("coupons", new JSONArray());
         // Balance is stored in fen: 20000 / 100 shows as "200.0", as 10000 showed "100.0".
-        carol.put("balance", 20000);
+        Object balance = carol.put("balance", 20000);
         try {
             // Seeing the changed values after switching back proves each tab fetches its data
             // again instead of keeping the first answer.
@@ -375,7 +377,7 @@
             waitFor(() -> "200.0".equals(text(main, R.id.price)));
         } finally {
             carol.put("coupons", coupons);
-            carol.put("balance", 10000);
+            carol.put("balance", balance);
         }
     }
 }
